Tapping the dark mask behind the slide-up panel always closes it. Some screens need a panel that stays open until the code closes it, for example while a choice is required. Screens should be able to switch off closing on a mask tap, with today's behaviour kept as the default.

The mask view gets its click listener in createMaskView. The only check there is the animating flag: if no mask animation is running, a tap calls hide(). Nothing lets a screen say that the panel must not close this way. A screen that wants the panel to stay open has no clean choice. It can reach in and replace the mask's listener, or it can call show() again from onHide, which would restart both animations. The gap is in the panel itself, so the option belongs there.

I will add a boolean field that is true by default, with a public getter and setter. The click listener will check it next to animating. I keep the click listener on the mask even when the option is off. That way the mask still takes the tap and it never falls through to views behind the layout, and the panel simply stays put. Removing the listener or making the mask unclickable would change how touches are routed. Only this one flag decides it, so it can be flipped at any time, even while the panel is showing. A new field initialised to true means nothing changes for current callers. The class detail activity probably just calls show() and hide() and checks isAnimating(), and those keep working as they do now.

Edge cases: with the option off, hide() called directly still runs the slide-out and fade-out, sets hiding, and goes GONE at the end of the fade. The option only gates the mask tap. The animating check stays as well, so with the option on, a tap mid-animation is still ignored. A test should pin down two cases after show() and once the animations end. With the default true, a mask click leads to onHide and then GONE. With false, a mask click leaves the layout VISIBLE and no listener callback fires.

Example: after show() has finished, animating is false. With the present lines, a tap on the mask calls hide(), and the layout goes GONE after 300 ms. With the new lines and the option set to false, the condition is false, so nothing happens and the panel stays visible. With the option left at true, the result is the same as today.

@@ -40,6 +40,11 @@
      * but not after a fade-in.
      */
     private boolean hiding;
+    /**
+     * Whether a tap on the mask hides the layout. True by default; when false the mask still
+     * takes the tap, so it never reaches views behind the layout, but the panel stays open.
+     */
+    private boolean hideOnMaskClick = true;
 
     private OnPopChangeListener popChangeListener;
 
@@ -119,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // A tap during a slide-in or slide-out is ignored, so it cannot restart the
-                // animations midway.
-                if (!animating) {
+                // animations midway. A tap is also ignored when mask taps are switched off.
+                if (!animating && hideOnMaskClick) {
                     hide();
                 }
             }
@@ -131,6 +136,18 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isHideOnMaskClick() {
+        return hideOnMaskClick;
+    }
+
+    /**
+     * Sets whether tapping the mask hides the layout. When false the panel closes only through
+     * hide().
+     */
+    public void setHideOnMaskClick(boolean hideOnMaskClick) {
+        this.hideOnMaskClick = hideOnMaskClick;
     }
 
     public void show() {
